Every branch of the history query callable repeats the same twelve column lookups and the same fourteen-line copy from a row into a HistoryItem. That is four copies of one mapping. A comment in the code already warns that a renamed column has to be changed in each branch. Adding a column or fixing how one is read means four identical changes, and missing one makes one query type quietly disagree with the others.

The column list and the row mapping should each exist once, shared by every query type. Results, exceptions and release behaviour must stay exactly as they are today.

Today `call` switches on `queryType` and every case opens the cursor the same way. Each case then runs twelve `CursorUtil.getColumnIndexOrThrow` calls for the same names in the same order, from "id" through "program". Each then builds a `HistoryItem` with the same sequence of setters. Case 1 stops after `moveToFirst` and returns the item or null. Cases 0, 2 and the default loop with `moveToNext` into an `ArrayList`. The only real differences between the branches are whether one row or all rows are read, and which local variable names hold the indexes. The names run from `columnIndexOrThrow` up to `columnIndexOrThrow48`.

That duplication is the weakness. The mapping is the file's whole job, and it is written out four times. A comment in case 1 already says that renamed columns must be changed in every branch. A fix to one branch, such as treating another column as nullable, can easily miss the others. Type 1 would then return an item that differs from the same row read through type 0. Nothing would flag the drift, because each branch compiles on its own.

My plan is to keep the shape of `call` and pull out only the parts that repeat. I add a static `COLUMNS` array with the twelve names in their current order, plus `COLUMN_` position constants for each name. A `resolveColumns(Cursor)` helper walks that array and returns an `int[]` of indexes. A `readRow(Cursor, int[])` helper copies the current row into a new `HistoryItem`. A small `readNullableString` covers the isNull-then-getString pattern used for name, start and program. In each branch, the twelve lookups become one `resolveColumns` call. In the list branches, the loop body becomes `arrayList.add(readRow(query, columns))`. In case 1, the body of the `moveToFirst` block builds `historyItem2` through `readRow` and still returns it from inside the try.

I considered going further and folding cases 0, 2 and the default into a single branch, since they are line-for-line the same. I am not doing that here. `finalize` has its own switch with one case per query type, and keeping one case per query type in `call` keeps the code aligned with how `HistoryComponentHub` constructs the callable with 0, 1, 2 and 3. The task is about the mapping, not the dispatch. Merging the list branches would be a separate, smaller decision once the mapping is shared.

I also considered a per-instance cache of resolved indexes. I reject it. Indexes belong to a particular cursor, and a fresh cursor is opened on each `call`. Room probably invokes the same callable repeatedly for observed queries, so caching indexes across calls would tie correctness to the query never changing shape. Resolving once per cursor, as the current code does, is right. Both helpers are static and hold no state, so repeated or concurrent calls behave as they do now.

Exceptions must stay the same. `resolveColumns` looks the names up in the same order the current code does, through the same `CursorUtil.getColumnIndexOrThrow`. Suppose a result lacks "calories". Today the first four lookups succeed and the fifth throws `IllegalArgumentException`. With the loop, indexes 0 to 3 resolve and the iteration at index 4 throws the same exception for the same name. The lookups still run inside the try, so the finally block still closes the cursor.

The row mapping must keep its exact semantics and setter order. In `readRow`, id, calories, duration, program_id and day_index are read with `getInt`. start_time, end_time and dateId are read with `getLong`, and dateId still goes to `setDate`. passed still maps through `getInt(...) != 0`. name, start and program use the null check before `getString`. The program string still goes through `ProgramJsonConverter.fromJsonProgramObject`, including a null when the column is NULL. The setters run in the order the current branches call them, so any setter with side effects sees the same sequence.

A concrete row shows the behaviour is unchanged. Take id 7, start_time 1000, end_time 2000, name NULL, calories 120, duration 30, dateId 20240101, start "08:00", passed 2, program_id 4, day_index 1 and program NULL. Under the current lines, type 0 yields a list of one item with name null, passed true, date 20240101 and `setProgramObject` given whatever the converter returns for null. Under the new lines, `readRow` produces the same values through the same calls. Type 1 on the same result returns that single item. On an empty result, type 1 still returns null because `moveToFirst` is false. The list types still return an empty `ArrayList` sized by `getCount()`.

The comments need care, because several of them describe code that moves. The notes about nullable text, integer columns yielding 0 for NULL, dateId feeding `setDate`, the integer `passed` flag and the program JSON move into `readRow` and `readNullableString`, next to the lines they describe. Case 1's comment about lookups being repeated in all four branches becomes false, so I replace it with one saying the branch shares the list branches' lookup. The comment in case 1 about a NULL program column handing null to the converter goes away with its line, since `readRow` now carries that note. The class header says each branch looks up the columns and copies them into the item. I reword it to say each branch resolves the columns once and hands every row to a shared reader.

Some comments stay as they are. Case 2's comment that it is identical to type 0 line by line remains true after the change. The notes on column order not mattering, the example of three rows giving three items, and the cursor starting before the first row all still describe their lines. The comment in case 0 about the lookup happening once before the loop keeps its meaning. I update its wording so it names `resolveColumns` as the thrower while still mentioning `getColumnIndexOrThrow`, which is what actually throws.

Nothing a caller can see changes. The constructor, the public fields `queryType`, `database` and `query`, the `Object` return type of `call`, and `finalize` stay as they are. Every construction in `HistoryComponentHub`, with types 0, 1, 2 and 3, compiles unchanged and gets the same result type: a list for 0, 2 and 3, and an item or null for 1. The cast of `database.primary` to `HistoryDatabase_Impl` stays in each branch, as does the `DBUtil.query` call with `false` and a null signal. The query is still released only in `finalize`. No new imports are needed, because `Cursor`, `CursorUtil`, `HistoryItem` and `ProgramJsonConverter` are already imported.

The `COLUMN_` constants make the helpers readable. `columns[COLUMN_DATE_ID]` says which value is being read in a way `columns[6]` does not. They are private, so nothing outside depends on them. The one rule they add is that `COLUMNS` and the constants must agree. I state that in the doc comment on the array, and keep the two declared next to each other so a new column is added in one spot.

A test should pin the mapping against a fixture that exercises every column rule: a NULL name and start, a nonzero and a zero `passed`, a NULL and a non-NULL program, and distinct long values for the three time fields. It should run that fixture through types 0, 1, 2 and an out-of-range type such as 3. It should assert that each list type returns equal items in cursor order and that type 1 returns the first of them. An empty result should give null for type 1 and an empty list for the others. A result missing one column should throw `IllegalArgumentException` for every type. The test should also confirm the cursor is closed afterwards.

@@ -2,7 +2,8 @@
  * Runs one Room query against the history database and turns its rows into HistoryItem objects,
  * with the shape of the result chosen by queryType. Type 1 reads only the first row and returns
  * it, or null when there are none; types 0, 2 and any other value read every row into a list. Each
- * branch looks up the twelve columns by name and copies them into the item. The program column's
+ * branch resolves the twelve columns by name once and hands every row to one shared reader, so the
+ * column list and the row mapping are written in a single place. The program column's
  * JSON becomes a program object through ProgramJsonConverter, and the cursor is closed in a
  * finally block. The query is released in finalize, not after call.
  */
@@ -39,6 +40,28 @@
      * Read by call and released by finalize; it must stay unreleased while call can still run.
      */
     public final RoomSQLiteQuery query;
+
+    /**
+     * Result columns read for every HistoryItem, in lookup order. The COLUMN_ constants below are
+     * positions in this array and in the index array that resolveColumns builds from it, so the
+     * two must be kept in step.
+     */
+    private static final String[] COLUMNS = {
+            "id", "start_time", "end_time", "name", "calories", "duration",
+            "dateId", "start", "passed", "program_id", "day_index", "program"
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_START_TIME = 1;
+    private static final int COLUMN_END_TIME = 2;
+    private static final int COLUMN_NAME = 3;
+    private static final int COLUMN_CALORIES = 4;
+    private static final int COLUMN_DURATION = 5;
+    private static final int COLUMN_DATE_ID = 6;
+    private static final int COLUMN_START = 7;
+    private static final int COLUMN_PASSED = 8;
+    private static final int COLUMN_PROGRAM_ID = 9;
+    private static final int COLUMN_DAY_INDEX = 10;
+    private static final int COLUMN_PROGRAM = 11;
 
     /**
      * componentHub supplies the database through its primary field; sourceQuery is kept as given
@@ -64,51 +87,15 @@
                 // returns it rather than copied.
                 Cursor query = DBUtil.query((HistoryDatabase_Impl) this.database.primary, sQLiteQuery, false, null);
                 try {
-                    // Indexes are looked up once by column name before the loop;
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks
-                    // any of these twelve columns.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "start_time");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "end_time");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "calories");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "duration");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "dateId");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "start");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "passed");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "program_id");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "day_index");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "program");
+                    // Indexes are looked up once by column name before the loop; resolveColumns
+                    // uses getColumnIndexOrThrow, which throws IllegalArgumentException if the
+                    // result lacks any of the twelve columns.
+                    int[] columns = resolveColumns(query);
                     // Sized to the row count up front; with no rows the loop never runs and an
                     // empty list is returned, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        HistoryItem historyItem = new HistoryItem();
-                        historyItem.setId(query.getInt(columnIndexOrThrow));
-                        historyItem.setStartTime(query.getLong(columnIndexOrThrow2));
-                        historyItem.setEndTime(query.getLong(columnIndexOrThrow3));
-                        // Nullable text columns are checked with isNull first, so a NULL value
-                        // becomes a Java null.
-                        String string = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        historyItem.setName(string);
-                        // Integer columns are read with getInt even when NULL; the Android cursor
-                        // yields 0 in that case.
-                        historyItem.setCalories(query.getInt(columnIndexOrThrow5));
-                        historyItem.setDuration(query.getInt(columnIndexOrThrow6));
-                        // The dateId column feeds setDate, not an id setter.
-                        historyItem.setDate(query.getLong(columnIndexOrThrow7));
-                        String string2 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                        historyItem.setStart(string2);
-                        // passed is stored as an integer; any nonzero value maps to true and 0 to
-                        // false.
-                        historyItem.setPassed(query.getInt(columnIndexOrThrow9) != 0);
-                        historyItem.setProgramId(query.getInt(columnIndexOrThrow10));
-                        historyItem.setDayIndex(query.getInt(columnIndexOrThrow11));
-                        String string3 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                        // The program column holds JSON text; a NULL column passes null to
-                        // fromJsonProgramObject.
-                        historyItem.setProgramObject(ProgramJsonConverter.fromJsonProgramObject(string3));
-                        arrayList.add(historyItem);
+                        arrayList.add(readRow(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -123,39 +110,13 @@
                 RoomSQLiteQuery sQLiteQuery2 = this.query;
                 Cursor query2 = DBUtil.query((HistoryDatabase_Impl) this.database.primary, sQLiteQuery2, false, null);
                 try {
-                    // These lookups are repeated in all four branches, so a renamed column must be
-                    // changed in each of them.
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "start_time");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "end_time");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "calories");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "duration");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query2, "dateId");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query2, "start");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query2, "passed");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query2, "program_id");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query2, "day_index");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query2, "program");
+                    // The same shared lookup as the list branches, so the column names are kept
+                    // only in COLUMNS.
+                    int[] columns = resolveColumns(query2);
                     // moveToFirst returns false for an empty result, which gives null; rows after
                     // the first are ignored.
                     if (query2.moveToFirst()) {
-                        HistoryItem historyItem2 = new HistoryItem();
-                        historyItem2.setId(query2.getInt(columnIndexOrThrow13));
-                        historyItem2.setStartTime(query2.getLong(columnIndexOrThrow14));
-                        historyItem2.setEndTime(query2.getLong(columnIndexOrThrow15));
-                        historyItem2.setName(query2.isNull(columnIndexOrThrow16) ? null : query2.getString(columnIndexOrThrow16));
-                        historyItem2.setCalories(query2.getInt(columnIndexOrThrow17));
-                        historyItem2.setDuration(query2.getInt(columnIndexOrThrow18));
-                        historyItem2.setDate(query2.getLong(columnIndexOrThrow19));
-                        historyItem2.setStart(query2.isNull(columnIndexOrThrow20) ? null : query2.getString(columnIndexOrThrow20));
-                        historyItem2.setPassed(query2.getInt(columnIndexOrThrow21) != 0);
-                        historyItem2.setProgramId(query2.getInt(columnIndexOrThrow22));
-                        historyItem2.setDayIndex(query2.getInt(columnIndexOrThrow23));
-                        // As in the list branches, a NULL program column hands null to the
-                        // converter.
-                        String string4 = query2.isNull(columnIndexOrThrow24) ? null : query2.getString(columnIndexOrThrow24);
-                        historyItem2.setProgramObject(ProgramJsonConverter.fromJsonProgramObject(string4));
+                        HistoryItem historyItem2 = readRow(query2, columns);
                         // Returning inside try still runs the finally block, so the cursor is
                         // closed before the item reaches the caller.
                         return historyItem2;
@@ -173,39 +134,12 @@
                 try {
                     // Column order in the result does not matter, since each index comes from its
                     // name.
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query3, "start_time");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query3, "end_time");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query3, "name");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query3, "calories");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query3, "duration");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query3, "dateId");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query3, "start");
-                    int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query3, "passed");
-                    int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(query3, "program_id");
-                    int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(query3, "day_index");
-                    int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(query3, "program");
+                    int[] columns = resolveColumns(query3);
                     ArrayList arrayList2 = new ArrayList(query3.getCount());
                     // Example: a query matching 3 rows gives a list of 3 HistoryItem objects in
                     // cursor order.
                     while (query3.moveToNext()) {
-                        HistoryItem historyItem3 = new HistoryItem();
-                        historyItem3.setId(query3.getInt(columnIndexOrThrow25));
-                        historyItem3.setStartTime(query3.getLong(columnIndexOrThrow26));
-                        historyItem3.setEndTime(query3.getLong(columnIndexOrThrow27));
-                        String string5 = query3.isNull(columnIndexOrThrow28) ? null : query3.getString(columnIndexOrThrow28);
-                        historyItem3.setName(string5);
-                        historyItem3.setCalories(query3.getInt(columnIndexOrThrow29));
-                        historyItem3.setDuration(query3.getInt(columnIndexOrThrow30));
-                        historyItem3.setDate(query3.getLong(columnIndexOrThrow31));
-                        String string6 = query3.isNull(columnIndexOrThrow32) ? null : query3.getString(columnIndexOrThrow32);
-                        historyItem3.setStart(string6);
-                        historyItem3.setPassed(query3.getInt(columnIndexOrThrow33) != 0);
-                        historyItem3.setProgramId(query3.getInt(columnIndexOrThrow34));
-                        historyItem3.setDayIndex(query3.getInt(columnIndexOrThrow35));
-                        String string7 = query3.isNull(columnIndexOrThrow36) ? null : query3.getString(columnIndexOrThrow36);
-                        historyItem3.setProgramObject(ProgramJsonConverter.fromJsonProgramObject(string7));
-                        arrayList2.add(historyItem3);
+                        arrayList2.add(readRow(query3, columns));
                     }
                     return arrayList2;
                 } finally {
@@ -218,39 +152,12 @@
                 RoomSQLiteQuery sQLiteQuery4 = this.query;
                 Cursor query4 = DBUtil.query((HistoryDatabase_Impl) this.database.primary, sQLiteQuery4, false, null);
                 try {
-                    int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(query4, "id");
-                    int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(query4, "start_time");
-                    int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(query4, "end_time");
-                    int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(query4, "name");
-                    int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(query4, "calories");
-                    int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(query4, "duration");
-                    int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(query4, "dateId");
-                    int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(query4, "start");
-                    int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(query4, "passed");
-                    int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(query4, "program_id");
-                    int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(query4, "day_index");
-                    int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(query4, "program");
+                    int[] columns = resolveColumns(query4);
                     ArrayList arrayList3 = new ArrayList(query4.getCount());
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0 and the loop stops after the last row.
                     while (query4.moveToNext()) {
-                        HistoryItem historyItem4 = new HistoryItem();
-                        historyItem4.setId(query4.getInt(columnIndexOrThrow37));
-                        historyItem4.setStartTime(query4.getLong(columnIndexOrThrow38));
-                        historyItem4.setEndTime(query4.getLong(columnIndexOrThrow39));
-                        String string8 = query4.isNull(columnIndexOrThrow40) ? null : query4.getString(columnIndexOrThrow40);
-                        historyItem4.setName(string8);
-                        historyItem4.setCalories(query4.getInt(columnIndexOrThrow41));
-                        historyItem4.setDuration(query4.getInt(columnIndexOrThrow42));
-                        historyItem4.setDate(query4.getLong(columnIndexOrThrow43));
-                        String string9 = query4.isNull(columnIndexOrThrow44) ? null : query4.getString(columnIndexOrThrow44);
-                        historyItem4.setStart(string9);
-                        historyItem4.setPassed(query4.getInt(columnIndexOrThrow45) != 0);
-                        historyItem4.setProgramId(query4.getInt(columnIndexOrThrow46));
-                        historyItem4.setDayIndex(query4.getInt(columnIndexOrThrow47));
-                        String string10 = query4.isNull(columnIndexOrThrow48) ? null : query4.getString(columnIndexOrThrow48);
-                        historyItem4.setProgramObject(ProgramJsonConverter.fromJsonProgramObject(string10));
-                        arrayList3.add(historyItem4);
+                        arrayList3.add(readRow(query4, columns));
                     }
                     return arrayList3;
                 } finally {
@@ -283,4 +190,50 @@
                 return;
         }
     }
+
+    /**
+     * Looks up every name in COLUMNS on the cursor, in array order; getColumnIndexOrThrow throws
+     * IllegalArgumentException for the first column the result lacks.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Copies the cursor's current row into a new HistoryItem; columns must come from
+     * resolveColumns on the same cursor.
+     */
+    private static HistoryItem readRow(Cursor cursor, int[] columns) {
+        HistoryItem historyItem = new HistoryItem();
+        historyItem.setId(cursor.getInt(columns[COLUMN_ID]));
+        historyItem.setStartTime(cursor.getLong(columns[COLUMN_START_TIME]));
+        historyItem.setEndTime(cursor.getLong(columns[COLUMN_END_TIME]));
+        historyItem.setName(readNullableString(cursor, columns[COLUMN_NAME]));
+        // Integer columns are read with getInt even when NULL; the Android cursor yields 0 in
+        // that case.
+        historyItem.setCalories(cursor.getInt(columns[COLUMN_CALORIES]));
+        historyItem.setDuration(cursor.getInt(columns[COLUMN_DURATION]));
+        // The dateId column feeds setDate, not an id setter.
+        historyItem.setDate(cursor.getLong(columns[COLUMN_DATE_ID]));
+        historyItem.setStart(readNullableString(cursor, columns[COLUMN_START]));
+        // passed is stored as an integer; any nonzero value maps to true and 0 to false.
+        historyItem.setPassed(cursor.getInt(columns[COLUMN_PASSED]) != 0);
+        historyItem.setProgramId(cursor.getInt(columns[COLUMN_PROGRAM_ID]));
+        historyItem.setDayIndex(cursor.getInt(columns[COLUMN_DAY_INDEX]));
+        // The program column holds JSON text; a NULL column passes null to fromJsonProgramObject.
+        String program = readNullableString(cursor, columns[COLUMN_PROGRAM]);
+        historyItem.setProgramObject(ProgramJsonConverter.fromJsonProgramObject(program));
+        return historyItem;
+    }
+
+    /**
+     * Nullable text columns are checked with isNull first, so a NULL value becomes a Java null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
